When handling a login result fails, the log always says "JSON Parsing Error" plus the exception message, even if the body was empty or a store write, the preference clearing or the UI update failed. The status code, exception type and stack trace are missing. An error body without an errorState, and a success response with missing result fields, leave no clear trace. The log should show how far handling got, what failed and with which status code, and name response values that were absent. Popups, stored values and their order must stay the same.

Both catch blocks write the same line, `JSON Parsing Error: ${e.message}`, yet they cover much more than parsing. In the error branch the try holds the empty-body check, the decoding of `BaseResponse` and the emit to `serverErrorPopupEventApply`. In the success branch it also holds the store writes, `PreferenceManager.clearPreferences` and `updateUiState`. A failed store write is therefore logged as a JSON problem, and the reader starts looking at the server response instead of the device.

The message alone is also thin. It leaves out the exception class and the place where it was thrown, and for some exceptions `e.message` is null, so the log reads `JSON Parsing Error: null`. In the error branch the status code decides whether the fallback popup appears, but it is never logged. When there is no status code, that one line is all that remains of the failure.

Two outcomes are quiet although nothing is thrown. An error body that decodes but has no `errorState` shows no popup and writes nothing. A success response with missing result fields goes ahead and stores empty strings, or "T" for `memTp`, and the only hint is the `ID!!!!!!!!` line, which prints null if `loginId` happens to be missing too. Both cases look to the user like a login that misbehaves for no reason, so both deserve a log entry.

To name the failing stage I keep a local `step` variable in each branch and update it before each stage, so the catch can report the last value. The obvious alternative is a separate try around decoding, storing and clearing. That would repeat the popup code in every catch and make it easy to change by accident which later stages are skipped after a failure. With a variable, the control flow stays exactly as it is: one try, one catch and the same popup per branch.

The two catches share a small private helper, `logFailure`, which takes the kind of result, the step and the exception. It writes a one-line summary first and then the stack trace through a second `Logger.e` call. I separate them because platform log entries have a limited length, and a long trace should not push out the summary. The trace comes from the standard library's `stackTraceToString()`. `Logger` may well have an overload that accepts a throwable, but this class only passes it strings, and I prefer not to depend on a signature I would first have to check.

Take an error result with `statusCode` 500 and an empty body. Today it logs `JSON Parsing Error: Input string is null or empty`. Afterwards it first logs `Login error result: statusCode=500, bodyLength=0`, and then `Handling login error result (statusCode=500) failed while reading the body: IllegalArgumentException: Input string is null or empty`, followed by the trace. The popup still appears, because its condition and its text, which uses `e.message`, are untouched.

Now take a success body that decodes with a null `result`. Today it logs `ID!!!!!!!!null` and moves on to the user store. Afterwards it logs `Login response decoded: loginId=null` and then `Login response has no result, fallback values are stored`. If `result` is present and only `ptnrTp` is null, the log says `Login response is missing: ptnrTp`. The same fallbacks are stored in both cases. I am not turning a missing field into a failure, because that would change who can log in.

For levels I stay with the two that this class already uses, `Logger.e` and `Logger.d`. A missing `result` or a missing `errorState` goes out as an error, since neither leaves anything useful to act on. Single missing fields go out at debug level, because some of them are probably optional for certain accounts. The new entry lines record only the length of each body, which is enough to tell an empty response from one that does not decode.

At the end of the success branch one more debug line confirms that handling finished, and says whether a safe number was written and whether the flag was switched on. It comes after `updateUiState`, so its presence means that every earlier stage returned. Only the two conditions are logged, not the `parentPassword` value. Its absence after a decoded response means that handling stopped, and the failure line then gives the stage.

The catch blocks still take every `Exception`, which probably includes cancellation if the collecting coroutine is cancelled during a suspending call. I leave that behaviour alone, but the summary will now show the exception class, so such a case can be told apart from a real fault. The login flow builds this collector from the view model and the four login values, and that constructor does not change. The one outside effect is that anybody searching logs for `JSON Parsing Error` or `ID!!!!!!!!` has to look for the new wording.

A test should pin down that an empty error body with a status code logs the reading step and still emits exactly one popup, and that the same body without a status code emits none. A decodable error body without `errorState` should produce a log entry and no popup. On the success side, a user store that throws should be reported as a failure while writing the user store, with the preferences left uncleared. Whether `Logger` output can be captured in a unit test still has to be checked; if it cannot, the popup and store assertions are still worth having.

@@ -2,7 +2,8 @@
  * Turns each login API result into side effects. An error result is decoded into a server error
  * popup. A success result is decoded into a login response whose names, tokens and credentials go
  * into the view model's user store before the UI state is advanced. Neither branch rethrows:
- * failures are logged, and all except an error result without a status code also show a popup.
+ * failures are logged with the step that was reached and the stack trace, and all except an error
+ * result without a status code also show a popup.
  */
 package net.sylavel.witti.launcher.screens.start
 
@@ -31,18 +32,27 @@
 ) : FlowCollector<APIResult> {
     override suspend fun emit(value: APIResult) {
         if(value is APIResult.Error){
+            // Updated before each stage, so that the catch can name the one that failed.
+            var step = "reading the body"
             try{
                 val error = value.error
+                Logger.d("Login error result: statusCode=${value.statusCode}, bodyLength=${error?.length}")
                 // An empty body is pushed into the catch below, so it gets the same fallback as
                 // unparseable JSON.
                 if (error.isNullOrEmpty()) {
                     throw IllegalArgumentException("Input string is null or empty")
                 }
+                step = "decoding the body"
                 val data = defaultJson.decodeFromString(BaseResponse.serializer(), error)
-                // A body that parses but has no errorState shows no popup at all.
+                step = "showing the server error popup"
+                // A body that parses but has no errorState shows no popup at all, so the log entry
+                // is the only trace of it.
+                if (data.errorState == null) {
+                    Logger.e("Login error body has no errorState, no popup is shown: statusCode=${value.statusCode}")
+                }
                 data.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
             }catch(e: Exception){
-                Logger.e("JSON Parsing Error: ${e.message}")
+                logFailure("error result (statusCode=${value.statusCode})", step, e)
                 // Without a status code the failure is only logged and no popup appears.
                 if(value.statusCode != null) {
                     val eData: BaseResponse = BaseResponse(
@@ -57,13 +67,18 @@
 
         else if (value is APIResult.Success) {
 
+            var step = "reading the body"
             try{
                 val res = value.res
+                Logger.d("Login success result: bodyLength=${res?.length}")
                 if (res.isNullOrEmpty()) {
                     throw IllegalArgumentException("Input string is null or empty")
                 }
+                step = "decoding the body"
                 val data = defaultJson.decodeFromString(LoginResponse.serializer(), res)
-                Logger.d("ID!!!!!!!!${data.result?.loginId}")
+                Logger.d("Login response decoded: loginId=${data.result?.loginId}")
+                logMissingFields(data)
+                step = "writing the user store"
                 model.userDataStore.apply {
                     // Missing result fields are stored as empty strings, except memTp, which falls
                     // back to "T"; the same auth and refresh tokens are saved both as the user's
@@ -79,6 +94,7 @@
 
                     setApw(this@LoginResultCollector.pw)
                 }
+                step = "writing the device store"
                 // An empty parentPassword leaves any stored safe number unchanged, and
                 // enableSafeNumber can only switch the flag on, never off.
                 if (parentPassword.isNotEmpty()) {
@@ -90,16 +106,48 @@
                 // Preferences are cleared only after the stores are written, and the UI flag
                 // update comes last, so an exception while storing skips both and ends in the
                 // catch's error popup.
+                step = "clearing the preferences"
                 PreferenceManager.clearPreferences(App.context)
 
+                step = "updating the UI state"
                 model.updateUiState(
                     loginFlagStateUpdate
                 )
+                Logger.d(
+                    "Login success result handled: safeNumberWritten=${parentPassword.isNotEmpty()}, " +
+                        "safeNumberSwitchedOn=$enableSafeNumber"
+                )
             }catch(e: Exception){
-                Logger.e("JSON Parsing Error: ${e.message}")
+                logFailure("success result", step, e)
                 ErrorPopupEventBus.serverErrorPopupEventApply.emit(ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})"))
             }
 
         }
     }
+
+    /** [step] is the stage that [emit] had reached when [e] was thrown. */
+    private fun logFailure(result: String, step: String, e: Exception) {
+        Logger.e("Handling login $result failed while $step: ${e.javaClass.simpleName}: ${e.message}")
+        // A separate entry, so that a long trace cannot push out the summary above.
+        Logger.e(e.stackTraceToString())
+    }
+
+    /** Names the result fields for which [emit] stores a fallback value. */
+    private fun logMissingFields(data: LoginResponse) {
+        val result = data.result
+        if (result == null) {
+            Logger.e("Login response has no result, fallback values are stored")
+            return
+        }
+        val missing = listOfNotNull(
+            "memNm".takeIf { result.memNm == null },
+            "authToken".takeIf { result.authToken == null },
+            "refreshToken".takeIf { result.refreshToken == null },
+            "ptnrTp".takeIf { result.ptnrTp == null },
+            "memTp".takeIf { result.memTp == null },
+        )
+        if (missing.isNotEmpty()) {
+            Logger.d("Login response is missing: ${missing.joinToString()}")
+        }
+    }
 }
